The attendance rule list on this screen is fetched once, when the screen is created, and never again. When the user adds a rule through the "new" row, or edits a rule or its sub forms, and then comes back to this screen, the list still shows the old rules until the screen is closed and opened again. The list should be fetched again every time the screen comes back into view. Deleting must keep removing the right rule even if the list has been reloaded, and possibly reordered, while the delete request is pending.

Today the screen requests the rule list only once. onCreate calls initView, then getIntentData, then getAttendanceList, and no other code path calls getAttendanceList. The GET_ATTENDANCE_LIST branch of mHandler replaces attendanceDatas with the reply and rebinds the adapter. After that, the only change the local list ever sees is a row removed after a successful delete.

The screen is the entry point for three other flows. The footer row starts BaiduMapActivity to create a rule. editRule starts AttendanceSettingActivity. editSubClass starts AttendanceSubClassExcleActivity. All of them change rules on the server. When the user presses back on those screens, this activity is probably resumed from the back stack rather than created again, so onCreate does not run and the list stays as it was. A rule created a moment ago is missing, and an edited rule shows its old values. That is the gap to close.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so it does not repeat the request onCreate already makes. onResume would also fire right after onCreate and send the list request twice on first open. onRestart avoids that. The activity already overrides onStop to hide the guide, so pairing it with onRestart fits the existing lifecycle handling. I add onRestart and have it call getAttendanceList.

Once the list can be fetched more than once, two things that were safe before stop being safe. The first is overlapping list requests. Nothing stops a second request from going out while the first is pending, for example when the user goes to the map screen and back quickly. Replies could then land out of order, and an older list could overwrite a newer one. I add a boolean that is true while a list request is in flight. getAttendanceList sets it when it sends a request, and the GET_ATTENDANCE_LIST branch clears it whatever the outcome. A call made while a request is pending is not dropped. It sets a second flag, and the reply handler sends one more request after handling the current reply. A burst of calls therefore becomes at most one follow-up request, and the last reply always comes from a request sent after the last change.

The second is the delete path. The long-press handler stores the row index in mPosition. The DEL_ATTENDANCE_MSG branch removes attendanceDatas.get(mPosition) if the list is still large enough. That was fine while the list never changed after the first load: long press is ignored until attendanceDatas is non-null, and nothing replaced it afterwards. With reloading, a list reply can arrive between the confirm and the delete reply and replace attendanceDatas with a list in a different order or of a different length. The stored index would then point at some other rule, or past the end.

Example one: the list holds rules with ids "a", "b", "c" and the user deletes "a" at position 0. Meanwhile a refresh brings back a new rule "n" first, so the list is n, a, b, c. With index-based removal, mPosition 0 removes "n" from the screen. "n" still exists on the server and "a" is still shown although it is gone. With the form ID kept instead, the reply handler finds "a" and removes exactly that row, leaving n, b, c.

Example two: the list is "a", "b", the user deletes "b" at position 1, and a refresh returns just "b" because "a" was removed from another device. The size check attendanceDatas.size() > mPosition is 1 > 1, which is false. Nothing is removed, and the deleted "b" stays on screen. Searching by ID removes "b" and leaves an empty list.

So I replace mPosition with a field holding the form ID whose deletion was confirmed. It is set in onConfirmClick, right before the wait dialog and the request, not at long-press time. That way a cancelled dialog leaves no stale value behind. The delete branch reads the ID, clears the field, and on success calls a small helper. The helper walks attendanceDatas, removes the first entry whose get_id matches, and rebinds the adapter. If no entry matches, because a refresh already dropped it, nothing is removed and the adapter is still rebound, which does no harm. The failure path keeps its Toast with Toast.LENGTH_LONG and leaves the list alone, as today.

There is one more ordering case. A list request may have been sent before the delete reached the server, and its reply may arrive after the delete succeeded. That reply would bring the deleted rule back. To cover it, the delete success branch checks whether a list request is in flight and, if so, sets the follow-up flag. The next list request then starts after the delete is known to be done, so the final list reflects it.

I considered simply re-fetching the whole list after every successful delete instead of removing the row locally. That adds a round trip and a visible flicker for something the client already knows, so local removal stays, now done by ID. Refreshing in onStart or onResume was also an option, but as noted it would double the first request.

The guide logic needs care. On a successful list reply, the GET_ATTENDANCE_LIST branch reads create_at_guide, shows mIvGuide only when the list is empty and the flag is 0, and then saves 1. On a refresh the flag is already 1, so the guide stays hidden, and that matches the existing intent that it appears only on the first successful load. onStop still hides the guide, so a screen that comes back does not flash it. The failure branch still shows the error string from msg.obj with the duration 1 it uses now. I keep that exactly and only make the follow-up check run after either branch.

The other flows stay as they are. editRule, editSubClass and the "new" row start the same activities with the same extras. The back handling in onClick and onKeyDown is untouched. The request parameters for listing and deleting, the API paths and the message codes are unchanged, so the server sees exactly what it sees today, only more often for the list. Callers that start this activity with group_id, group_name, user_type and contact_id get the same behaviour on first open. The file header describes mPosition and a single list request, so it has to change to describe the refresh on return and removal by form ID. The comment next to the size check in the delete branch goes away with that code.

The in-flight flag has one edge case. If a request never produces a reply, later refreshes would be suppressed. The HTTP receivers probably always post their message, with a non-zero arg1 on failure, because the existing failure branches already rely on msg.obj being an error string. If that turns out not to hold for some network error path, that still has to be checked in the receiver classes.

A test should cover four cases. Returning to the screen issues exactly one list request. Two quick calls while a request is pending lead to exactly one follow-up. A delete reply removes the row with the matching form ID even after the list has been replaced with a reordered one. A delete that succeeds while a list request is pending triggers one more list request, so the deleted rule does not come back.

@@ -1,11 +1,14 @@
 /*
  * Lists the attendance rules of a group and lets the user add, edit or delete them. onCreate
  * builds the list with a footer "new" row, reads group and user details from the Intent, then
- * requests the rule list. Replies for listing and deleting both arrive through mHandler, told
- * apart by message code. Deleting goes through a long press, a confirm dialog, a wait dialog and a
- * request. The row index kept in mPosition is removed from the local list only after the server
- * reports success. Adding and editing pass the group ID, group name, user type and contact ID on
- * to the next screen.
+ * requests the rule list; the list is requested again each time the screen comes back from a
+ * later screen, so rules added or edited there show up. Only one list request is pending at a
+ * time; a request made meanwhile is sent once the pending reply has been handled. Replies for
+ * listing and deleting both arrive through mHandler, told apart by message code. Deleting goes
+ * through a long press, a confirm dialog, a wait dialog and a request. The rule whose form ID was
+ * confirmed is removed from the local list only after the server reports success, wherever it
+ * sits in the list by then. Adding and editing pass the group ID, group name, user type and
+ * contact ID on to the next screen.
  */
 package com.lzx.iteam;
 
@@ -63,9 +66,19 @@
 	private int mShowGuide;					// 是否显示引导：0显示1不显示
 	private AllDialogUtil mDialogUtil;		// 通用对话框
 	/**
-	 * Index of the row long-pressed for deletion, read again when the delete reply arrives.
-	 */
-	private int mPosition;					// 考勤列表的数据位置
+	 * Form ID of the rule whose deletion was confirmed, read again when the delete reply arrives.
+	 * The ID is kept rather than the row index because the list may be reloaded, and reordered,
+	 * while the delete request is pending. Null when no delete request is pending.
+	 */
+	private String mDelFormId;				// 待删除的考勤规则ID
+	/**
+	 * True while a list request is pending; no second list request is sent meanwhile.
+	 */
+	private boolean mListLoading;			// 是否正在获取考勤规则列表
+	/**
+	 * Set when the list has to be requested again once the pending list reply has been handled.
+	 */
+	private boolean mListReloadPending;		// 当前请求结束后是否需要重新获取列表
 	/**
 	 * Non-null only while a request started from the delete dialog is pending.
 	 */
@@ -123,7 +136,6 @@
 				if (attendanceDatas == null || i >= attendanceDatas.size()) {
 					return false;
 				}
-				mPosition = i;	//记录位置
 				showDeleteAttendanceDlg(attendanceDatas.get(i).get_id());
 				return true;
 			}
@@ -145,6 +157,15 @@
 	 * 获取该群的所有考勤规则列表
 	 */
 	private void getAttendanceList() {
+		// Only one list request is in flight at a time. A request made meanwhile is remembered
+		// and sent once the pending reply has been handled, so the last reply shown always comes
+		// from a request sent after the latest change.
+		if (mListLoading) {
+			mListReloadPending = true;
+			return;
+		}
+		mListLoading = true;
+		mListReloadPending = false;
 		String api_key = LocalLogin.getInstance().mSid;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("api_key", api_key));
@@ -187,8 +208,9 @@
 			
 			@Override
 			public void onConfirmClick(Dialog lDialog) {
-				// Shows the wait dialog before sending the request; the delete reply handler
-				// closes it.
+				// Remembers which rule is being deleted and shows the wait dialog before sending
+				// the request; the delete reply handler reads the ID and closes the dialog.
+				mDelFormId = attendanceFormId;
 				httpReqDlgShow();
 				delAttendance(attendanceFormId);
 				lDialog.dismiss();
@@ -289,6 +311,7 @@
 			
 			// 获取所有考勤点
 			case GET_ATTENDANCE_LIST:
+				mListLoading = false;
 				if (msg.arg1 == 0) {
 					// The reply list replaces the field outright. An arg1 of 0 means msg.obj is
 					// that list; any other code means msg.obj is an error string.
@@ -308,18 +331,22 @@
 					Toast.makeText(AttendanceCreateActivity.this,
 							(String) msg.obj, 1).show();
 				}
+				// A request made while this one was pending is sent now.
+				if (mListReloadPending) {
+					getAttendanceList();
+				}
 				break;
 			// 删除考勤点
 			case DEL_ATTENDANCE_MSG:
 				httpReqDlgDismiss();
+				String delFormId = mDelFormId;
+				mDelFormId = null;
 				if(msg.arg1 == 0) {
-					// The size check keeps an out-of-range mPosition from throwing; with two rules
-					// and mPosition 1, the second rule is removed and the list is rebound.
-					if(attendanceDatas.size() > mPosition) {
-						attendanceDatas.remove(mPosition);
-					}
-					if(mAdapter != null) {
-						mAdapter.bindData(attendanceDatas);
+					removeAttendance(delFormId);
+					// A list request sent before the delete reached the server may still bring
+					// the deleted rule back, so the list is requested once more after it.
+					if (mListLoading) {
+						mListReloadPending = true;
 					}
 				} else {
 					Toast.makeText(AttendanceCreateActivity.this, (String)msg.obj,
@@ -333,6 +360,38 @@
 		}
 	};
 	
+	/**
+	 * 按考勤规则ID从列表中移除并刷新列表
+	 * @param formId
+	 */
+	private void removeAttendance(String formId) {
+		if (attendanceDatas == null || formId == null) {
+			return;
+		}
+		// The rule is found by its ID, so a reload that reordered or shortened the list in the
+		// meantime still removes the right row; if the rule is already gone nothing is removed.
+		for (int i = 0; i < attendanceDatas.size(); i++) {
+			if (formId.equals(attendanceDatas.get(i).get_id())) {
+				attendanceDatas.remove(i);
+				break;
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.bindData(attendanceDatas);
+		}
+	}
+
+	/**
+	 * 返回本界面时重新获取考勤规则列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rules added or edited on the following screens exist only on the server until the
+		// list is requested again, so it is requested whenever this screen comes back.
+		getAttendanceList();
+	}
+
 	/**
 	 * 隐藏引导界面
 	 */
